There is no way to follow a single multi-day trip together with its routes. A trip screen has to subscribe to every trip and pick one out, or read the trip once without routes. The routes also arrive in no defined sequence, although each one stores its order.

Please offer `multiDayTripWithRoutesFlowable(long id)`, which emits a list holding just that trip with its routes, or an empty list when the trip does not exist, and emits again after changes. Routes should come sorted by their stored order, there and in the existing full list.

The DAO has two ways of reading trips, and neither suits a screen about one trip. allFlowable emits every trip with its routes and re-runs when trip_routes or multi_day_trips changes. getMultiDayTrip takes an id, but it reads the trip without its routes and is a Single, so it answers once. A caller that wants one trip, its routes and later changes has to take the whole list and search it, and every emission then loads routes for trips nobody is looking at.

The second half of the need is the sequence. The route query ends at the closing bracket of its IN list, and the comment above the row loop says outright that the lists are not sorted by the order column. Yet that column is selected, at index 2, so the information is there and simply goes unused for sorting. For days of a trip, sequence is most of the meaning. I treat it as part of the same job, because a single-trip view with shuffled days is hardly usable.

For the single trip I do not want a second copy of the two-pass reading. The only differences are a WHERE clause and one bound value, so the body of allFlowable becomes a private method that takes the SQL and a nullable trip id. allFlowable passes its present SQL and null, and the new method passes the filtered SQL and the id. Both keep the same pair of observed tables and the same true flag, so trips and routes are still read in one transaction.

Where the id gets bound matters. I bind it as the first thing inside the try, ahead of the column index lookups. Depending on the SQLite driver underneath, asking a statement for its columns can already start the query, and a value bound afterwards might then be ignored. Binding first avoids the question, and being inside the try means a failing bind still reaches the close in the finally block.

The statement is stepped twice with a reset in between. SQLite's reset rewinds a statement but leaves its bound parameters alone, so the second pass selects the same trip without binding again. That was irrelevant while the statement had no parameters, and now the code relies on it, so the comment at the reset should say so.

I considered emitting the bare trip instead of a list. The trouble is the missing row: a Flowable cannot carry null, so a deleted trip would have to become silence or an error. A list with zero or one element makes it an ordinary emission, and a screen can close itself when the list turns empty. It also matches the element type allFlowable already uses. getMultiDayTrip keeps its own contract, where a missing row gives subscribers an error.

For sorting, the database is the right place. Sorting each list in Java after the loop would work, but one clause on the existing query does it for every list at once. I order by `order` and then by `id`, so that two routes sharing an order value still come out the same way each time. The helper may be called with only part of the keys when there are very many trips, but one trip's id is bound in a single query, so its rows are never spread over two sorted results. Rows of different trips interleave, which is harmless because each row goes to its own trip's list.

Take trip 7 with routes 11, 12 and 13, whose order values are 2, 0 and 1. Under the present SQL, SQLite may return them as 11, 12, 13, so the list reads 2, 0, 1, and nothing promises even that. With the sort the list is 12, 13, 11, reading 0, 1, 2. Subscribing for id 7 gives a list of one element with those routes. Subscribing for an id that has no row gives an empty list, since the stepping loops find nothing to add.

Two effects are worth knowing. Subscribers to allFlowable see the routes inside each trip in a new sequence, which is wanted; the order of the trips themselves is untouched, as that SQL text stays the same. And because change tracking works per table, the single-trip stream also re-runs when some other trip is written, so it can emit equal content twice. I leave that alone and mention it in the comment. PlacesDatabase_Impl builds this class with just the database, and that constructor does not change. Code that holds the DAO through the MultidayTripDao interface will need the method declared there too, which still has to be done.

A test should insert two trips with routes stored out of sequence, including a tie, and check that the new method returns only the requested trip with its routes sorted. It should then delete the trip and expect an empty list, subscribe with an unknown id and expect the same, and change a route and expect a fresh emission. One more check should pin that allFlowable still returns all trips, now with sorted routes.

@@ -5,6 +5,7 @@
 package com.brilabex.navi.persistence.data.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
@@ -68,15 +69,34 @@
     };
   }
 
-  // Emits every trip together with its routes and re-runs whenever trip_routes or multi_day_trips
-  // changes, because the routes come from the second table. The true flag runs both queries in one
-  // transaction, so trips and routes are read from the same state.
+  // Emits every trip together with its routes. The routes of each trip are sorted by their order
+  // column.
   @Override
   public Flowable<List<MultiDayTripWithRoutes>> allFlowable() {
-    final String _sql = "SELECT * FROM multi_day_trips";
+    return __tripsWithRoutesFlowable("SELECT * FROM multi_day_trips", null);
+  }
+
+  // Emits one trip together with its routes, sorted as in allFlowable. The list holds that single
+  // trip, or nothing when no row has this id, so a subscriber also learns that the trip was
+  // deleted. Changes are tracked per table, so a write to another trip can repeat an equal list.
+  public Flowable<List<MultiDayTripWithRoutes>> multiDayTripWithRoutesFlowable(final long id) {
+    return __tripsWithRoutesFlowable("SELECT * FROM multi_day_trips WHERE id = ?", id);
+  }
+
+  // Runs _sql, which must select from multi_day_trips, and re-runs it whenever trip_routes or
+  // multi_day_trips changes, because the routes come from a table of their own. The true flag runs
+  // both queries in one transaction, so trips and routes are read from the same state. _tripId is
+  // the value of the only parameter in _sql, or null when _sql has none.
+  private Flowable<List<MultiDayTripWithRoutes>> __tripsWithRoutesFlowable(@NonNull final String _sql,
+      @Nullable final Long _tripId) {
     return RxRoom.createFlowable(__db, true, new String[] {"trip_routes", "multi_day_trips"}, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
+        // Bound before the column lookups, since a driver may start the query to answer those.
+        if (_tripId != null) {
+          int _argIndex = 1;
+          _stmt.bindLong(_argIndex, _tripId);
+        }
         final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
         final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
         // Maps each trip id to its route list. It is filled in two passes over the same statement:
@@ -92,7 +112,7 @@
           }
         }
         // reset rewinds the statement so the same rows can be stepped again after the routes are
-        // loaded.
+        // loaded. It keeps a bound trip id, so the second pass needs no new binding.
         _stmt.reset();
         // One batched query fills every list in the map. A trip with no routes keeps its empty
         // list rather than getting null.
@@ -122,7 +142,8 @@
     });
   }
 
-  // Reads one trip without its routes, read-only and outside a transaction. When no row matches,
+  // Reads one trip once and without its routes; multiDayTripWithRoutesFlowable includes them and
+  // follows changes. It runs read-only and outside a transaction. When no row matches,
   // the block returns null, which a Single cannot emit as an item, so subscribers get an error
   // instead of a value.
   @Override
@@ -240,7 +261,9 @@
     // For 3 keys this appends "?,?,?", one placeholder per key, in the order the loop below binds
     // them.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
+    // Sorts the routes by their order column, with the id deciding between equal values. Each trip
+    // id is bound in one query only, so sorting per query is enough even when the map was split.
+    _stringBuilder.append(") ORDER BY `order`,`id`");
     final String _sql = _stringBuilder.toString();
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     int _argIndex = 1;
@@ -260,8 +283,8 @@
       final int _columnIndexOfBriefJson = 1;
       final int _columnIndexOfOrder = 2;
       final int _columnIndexOfMultiDayTripId = 3;
-      // There is no ORDER BY, so each list holds its routes in whatever order SQLite returns them,
-      // not sorted by the order column.
+      // The rows arrive sorted by the order column and are appended one by one, so each list ends
+      // up sorted too, even though rows of different trips may alternate.
       while (_stmt.step()) {
         // A route with a NULL trip id cannot belong to any list and is skipped.
         if (_stmt.isNull(_itemKeyIndex)) {
